The brand selector can only show every brand of every group. When a group holds many brands, users have to scroll through the whole list to find one, and the screen has nothing to narrow it down with. The adapter should be able to show only the brands whose name contains some typed text, ignoring case. Clearing that text should bring every brand back. Child counts, displayed rows and the brand returned for a tapped position must stay consistent while the filter is active. The filter should also survive a reload of the brand data.

Every per-group question in this adapter goes through the same lookup. It takes the group object at the position, then the first key its iterator yields, then optJSONArray on that key. getChildrenCount returns that array's length, and getBrandItem casts the element at childPosition. getChildView also goes through getBrandItem. Count and row therefore agree only because both read the same raw array. To filter, that array has to be narrowed in a way both paths see, or the list will ask for rows the item lookup cannot give.

The least invasive approach keeps the existing guards where they are and wraps only the final optJSONArray result. The null-group check and the empty-iterator check in getBrandItem and getChildrenCount stay as they are. The array they reach is passed through a private filterBrands helper. That helper returns the array untouched when no filter is set and returns null for null. Any case that used to fail on a missing array therefore still fails the same way, and an unfiltered adapter behaves exactly as before.

I also considered a helper that returns the group's brands or null and replaces both guard blocks. That would merge "no group" and "first key is not an array" into one null. getBrandItem would then return null where it currently throws, which is a change nobody asked for. Filtering into a fresh JSONArray also beats keeping a separate index map. The positions in the filtered array are exactly the positions the list shows, so get(childPosition) and length() need no translation.

The filter text is kept in a nameFilter field, stored trimmed and lower-cased with Locale.getDefault(). A null or blank value becomes the empty string, which means no filter. Matching lower-cases brand.optString("name") the same way and checks contains. A brand without a name field yields an empty string, which never contains a non-empty filter. Elements that are not objects come back null from optJSONObject and are skipped. Unfiltered, such an element would still hit the cast in getBrandItem, and it still does. setBrandGroups does not touch nameFilter, so a filter typed before a data reload still applies to the new data.

The setter is public, since the activity has to drive it, and it calls notifyDataSetChanged itself. I am not marking it @UiThread. The hand-written main-thread subclass overrides only setBrandGroups, so the annotation would suggest posting behaviour that subclass does not give. Instead the doc comment says to call it on the main thread, which is where a text-change listener runs anyway. Groups are not hidden when none of their brands match. getGroupCount stays groups.length(), and the activity's loop over getGroupCount still sees every group.

Here is a worked example with groups [{"A":[{"name":"Nike"},{"name":"Puma"}]}]. Today getChildrenCount(0) is 2 and getBrandItem(0,0) is {"name":"Nike"}. After setNameFilter(" pU "), the stored filter is "pu". getChildrenCount(0) becomes 1, getBrandItem(0,0) returns {"name":"Puma"}, and getBrandItem(0,1) now throws JSONException inside the try and returns the empty object. After setNameFilter(null), both results return to 2 and {"name":"Nike"}. The activity reads the clicked brand through getBrandItem with the list's positions, so a tap on a filtered row gets the brand shown on that row.

filterBrands runs on each count and each row bind, which is a linear pass over one group's brands. For a brand picker that is cheap and avoids cached state that setBrandGroups would have to invalidate. The comments on the example in getBrandItem and on the count in getChildrenCount need to mention the filter so they stay true.

A test should pin down several things. An empty filter returns the very same array instance. Matching ignores case and surrounding whitespace. Brands without a name, and non-object elements, are excluded while a filter is active. Counts and getBrandItem agree for every position under a filter. A filter set before setBrandGroups still applies afterwards.

@@ -18,6 +18,7 @@
 import com.bellator.ddesan.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.UiThread;
@@ -30,6 +31,8 @@
 
     private Context context;
     private JSONArray groups = new JSONArray();
+    // Lower-cased text a brand name must contain to be shown. Empty shows every brand.
+    private String nameFilter = "";
     private LayoutInflater inflater;
 
     /**
@@ -60,13 +63,45 @@
 
         try {
             // For [{"A":[{"name":"x"},{"name":"y"}]}], position (0,1) returns {"name":"y"} and
-            // (0,5) returns {}.
-            item = (JSONObject)groups.optJSONObject(groupPosition).optJSONArray(iterator.next().toString()).get(childPosition);
+            // (0,5) returns {}. With a name filter set, positions count only the matching brands.
+            item = (JSONObject)filterBrands(groups.optJSONObject(groupPosition).optJSONArray(iterator.next().toString())).get(childPosition);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return item;
+    }
+
+    // Returns the brands whose name contains the current filter, or the array itself when no
+    // filter is set. Positions in the result are the positions the list shows.
+    private JSONArray filterBrands(JSONArray brands){
+        if(brands == null || nameFilter.length() == 0){
+            return brands;
+        }
+
+        JSONArray matches = new JSONArray();
+
+        for(int i = 0; i < brands.length(); i++){
+            JSONObject brand = brands.optJSONObject(i);
+
+            // Elements that are not objects have no name, so they never match a filter.
+            if(brand != null && brand.optString("name").toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matches.put(brand);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Shows only brands whose name contains the given text, ignoring case. Null or blank text
+     * shows every brand again. Groups stay in the list even when none of their brands match.
+     * The filter is kept when new groups are set. Call this on the main thread, since it
+     * notifies the list.
+     */
+    public void setNameFilter(String filter){
+        this.nameFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -126,9 +161,9 @@
             return 0;
         }
 
-        // Counts only the array under the first key the iterator yields. Any other keys in the
-        // group object are ignored.
-        return groups.optJSONObject(groupPosition).optJSONArray(iterator.next().toString()).length();
+        // Counts only the array under the first key the iterator yields, after the name filter.
+        // Any other keys in the group object are ignored.
+        return filterBrands(groups.optJSONObject(groupPosition).optJSONArray(iterator.next().toString())).length();
     }
 
     @Override
